The eraser screen only lets users erase. The editor view already has a repair brush that paints original pixels back, a pan/zoom mode, and a reset-with-confirmation, but nothing in the toolbar reaches any of them. Users therefore cannot zoom in for fine edges, fix an over-erased spot without many undos, or start over. Add Erase, Repair, Move/Zoom and Reset to the toolbar's options menu, and show which mode is active. Strokes made after panning or zooming must land under the brush, and switching brushes must not change how earlier strokes replay on undo or redo.

Today the options menu is inflated from the menu resource, and the only item handled is the save item. That handler calls drawImg.zoom(), captures the layout, calls drawImg.eraser() and finishes. As far as I can tell, that is the only place where the mode ever changes. The view's repair() and reset() are probably never called from the activity at all. The pan, pinch and rotate branch of the touch handler only runs while toggle is false, and toggle is only false for the instant of the save. So the editor supports three modes and a reset, but the screen offers only one of them.

I want to expose these through the options menu rather than new buttons in the layout. Buttons would mean new views and ids in the layout resource, which is a separate file. Menu.add lets me create the items in code with ids I define myself. I will give them small constant ids: 1 to 4 for the items and 1 for the mode group. Generated resource ids are large values, so these cannot collide with R.id.menu_save. Erase, Repair and Move/Zoom go into one exclusive checkable group, so the overflow shows a radio-style mark on the active mode. Reset is an action rather than a mode, so it sits outside the group. The labels are hard-coded strings, matching how the file already writes "Eraser" and "Reset".

The checked item has to survive the menu being rebuilt. If onCreateOptionsMenu simply checked Erase every time, a later menu rebuild would show Erase while the view is still in repair or pan mode. So the activity keeps a currentMode field, initially the erase id. onCreateOptionsMenu checks whichever item that field names, and the selection handler updates the field and the item's checked state. Each mode item returns true so it counts as handled. Reset calls drawImg.reset(), which already shows the Yes/No dialog, and also returns true. The save branch and the final return false stay exactly as they are, so any other item still returns false.

Enabling pan/zoom exposes a real problem. Strokes are drawn into maskCanvas through inverseMatrix, which is computed from matrix. Panning or zooming changes matrix, but nothing on the path back into drawing mode recomputes the inverse. eraser() and repair() only set the toggle and the paint. Take a display scale of 2: matrix is scale 2 and inverseMatrix is scale 0.5. After a 100 pixel pan to the right, matrix becomes scale 2 followed by translate (100, 0). A brush point at view x 300 should hit bitmap x (300 − 100) / 2 = 100. With the stale inverse it lands at 150, so the erased spot is 50 bitmap pixels away from the cursor. I will make both eraser() and repair() call matrix.invert(inverseMatrix) when maskBitmap and inverseMatrix exist. The same example then maps to 100.

The save path calls eraser() too. There the matrix has not changed, so the extra inversion produces the same inverse and the capture is unaffected. Inverting in place rather than allocating a new Matrix keeps the field object stable. That is also the reason for the next change.

finishStroke records new MyBean(mPath, inverseMatrix, strokePaint) and then resets mPath. Since history still replays, MyBean probably copies the path. I cannot rely on it copying the matrix and the paint. If it keeps references, then once the brush can switch, every stored erase stroke would replay with repair's null Xfermode and shader after the user picks Repair. Strokes would also replay with the inverse matrix as it is now, not as it was when they were drawn, and with the current brush width from the size seek bar. Undo and redo rebuild the mask by replaying the whole list in order, so those wrong replays would visibly repaint erased areas.

Passing new Path(mPath), new Matrix(inverseMatrix) and new Paint(strokePaint) freezes each stroke as it was drawn. The Paint copy keeps its own Xfermode, color, width and shader reference. repair() always builds a fresh BitmapShader with its local matrix taken from a copy of matrix. An old stroke's shader therefore keeps the placement it had when drawn, and replaying it under its stored inverse still maps source pixels back onto themselves.

The repair shader already recomputes its placement whenever repair() runs. Going from Move/Zoom back to Repair through the menu therefore re-places the shader for the new view. Since drawing and panning cannot happen at once, the matrix cannot drift while repair is active. Switching from repair to erase clears the shader, as eraser() already does.

I considered letting one item flip between erase and pan. The view's isToggle()/setToggle pair hints at that. But a flip loses whether the user was erasing or repairing before panning, and it forces a guess when toggling back. Three explicit items avoid that guess, and they map one-to-one onto the methods the view already has.

Edge cases. If creating the view fails in initView, drawImg is null. The existing save handler dereferences it without a check, and the new items do the same rather than adding a guard that only they would have. Reset while history is empty just rebuilds the mask as a plain copy of the source. Picking the mode that is already active simply reapplies it. For erase and repair, the inverse is recomputed from an unchanged matrix and the paint is set to the same values. A mode change in the middle of a stroke is not possible in practice, because the menu takes the touch.

The comments need to follow. The class header should say that the options menu chooses the mode and offers reset. The eraser() and repair() comments should mention the inverse being refreshed. The finishStroke comment should say it stores copies instead of the live objects. The onOptionsItemSelected comment about other items returning false stays true.

A test should select Move/Zoom, post a pan, select Erase, draw a stroke, and check that the cleared pixels sit under the offset brush point and not at the pre-pan location. A second test should erase, switch to Repair, undo once, then redo. After the redo, the first stroke must still clear pixels instead of restoring them. A third should check that only one mode item is checked, and that it follows the last selection.

@@ -6,7 +6,8 @@
  * painted into it. Each finished stroke goes into erasePaths; undo and redo move entries between
  * erasePaths and undonePaths, then rebuild the mask from the source by replaying every stored
  * stroke. The view is either in drawing mode (toggle true) or pan/zoom mode, and saving leaves
- * drawing mode briefly so the cursor overlay is not captured.
+ * drawing mode briefly so the cursor overlay is not captured. The options menu switches between
+ * the erase brush, the repair brush and pan/zoom, and offers a reset of all strokes.
  */
 package com.minovan.stickerwhatsapp.activity;
 
@@ -78,6 +79,19 @@
      * end, and starting a new stroke clears this list.
      */
     ArrayList<MyBean> undonePaths = new ArrayList<>();
+    /**
+     * Ids for the menu items added in code; they are small values, so they do not collide with
+     * generated resource ids such as R.id.menu_save.
+     */
+    private static final int GROUP_MODE = 1;
+    private static final int MENU_ERASE = 1;
+    private static final int MENU_REPAIR = 2;
+    private static final int MENU_ZOOM = 3;
+    private static final int MENU_RESET = 4;
+    /**
+     * The mode item that is checked in the menu; the view starts in erase mode.
+     */
+    int currentMode = MENU_ERASE;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -161,6 +175,14 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eraser, menu);
+        // The modes form one exclusive checkable group so the active brush is marked; reset is an
+        // action rather than a mode, so it stays outside the group.
+        menu.add(GROUP_MODE, MENU_ERASE, Menu.NONE, "Erase");
+        menu.add(GROUP_MODE, MENU_REPAIR, Menu.NONE, "Repair");
+        menu.add(GROUP_MODE, MENU_ZOOM, Menu.NONE, "Move / Zoom");
+        menu.setGroupCheckable(GROUP_MODE, true, true);
+        menu.findItem(currentMode).setChecked(true);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -174,6 +196,25 @@
      * mode and finishes with result -1, which is Activity.RESULT_OK. Any other item returns false.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // A mode item switches the view and becomes the checked item; reset asks for confirmation
+        // through the view's own dialog.
+        if (itemId == MENU_ERASE || itemId == MENU_REPAIR || itemId == MENU_ZOOM) {
+            if (itemId == MENU_ERASE) {
+                drawImg.eraser();
+            } else if (itemId == MENU_REPAIR) {
+                drawImg.repair();
+            } else {
+                drawImg.zoom();
+            }
+            currentMode = itemId;
+            menuItem.setChecked(true);
+            return true;
+        }
+        if (itemId == MENU_RESET) {
+            drawImg.reset();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_save) {
             drawImg.zoom();
             final_Eraser_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -276,10 +317,14 @@
         /**
          * Switches the brush to restoring. A shader over the untouched source bitmap, placed with
          * a copy of the current display matrix, paints original pixels back, and a null Xfermode
-         * makes the stroke draw normally instead of clearing.
+         * makes the stroke draw normally instead of clearing. The inverse matrix is refreshed so
+         * strokes land under the brush after any pan or zoom.
          */
         public void repair() {
             setToggle(true);
+            if (maskBitmap != null && inverseMatrix != null) {
+                matrix.invert(inverseMatrix);
+            }
             shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(new Matrix(matrix));
             strokePaint.setShader(this.shader);
@@ -318,10 +363,14 @@
 
         /**
          * The CLEAR transfer mode makes every pixel the stroke touches fully transparent in the
-         * mask, and removing the shader stops a repair shader from carrying over.
+         * mask, and removing the shader stops a repair shader from carrying over. The inverse
+         * matrix is refreshed so strokes land under the brush after any pan or zoom.
          */
         public void eraser() {
             setToggle(true);
+            if (maskBitmap != null && inverseMatrix != null) {
+                matrix.invert(inverseMatrix);
+            }
             strokePaint.setColor(0);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             strokePaint.setShader(null);
@@ -588,12 +637,13 @@
         }
 
         /**
-         * Closes the path at the last point and records it with the current inverse matrix and
-         * brush paint, so reErase can replay it, then clears the live path.
+         * Closes the path at the last point and records copies of it, the current inverse matrix
+         * and the brush paint, so reErase replays it as drawn even after the brush, size or view
+         * changes, then clears the live path.
          */
         private void finishStroke() {
             this.mPath.lineTo(this.lastX, this.lastY);
-            EraserImageActivity.this.erasePaths.add(new MyBean(this.mPath, this.inverseMatrix, this.strokePaint));
+            EraserImageActivity.this.erasePaths.add(new MyBean(new Path(this.mPath), new Matrix(this.inverseMatrix), new Paint(this.strokePaint)));
             this.mPath.reset();
         }
 
